The type picker always forces a second step to the style screen, even when a caller only needs the car type. Callers should be able to pass a "typeOnly" flag so that tapping a type returns its id and name right away.

Today every tap in the type list stores `carTypeId` and `carTypeName` and starts `SelectCarCarActivity` with request code 2022. After a tap, the result only goes back to the caller from `onActivityResult`, once the style screen returns OK. A caller that only needs the type has no way to stop after the first choice. The user is sent through a style list they don't need, and the caller gets `carid` and `carname` extras it ignores.

I want an opt-in flag read from the launching intent, with a default of false so current callers behave exactly as before. `SelectBrandActivity` builds its intent for this screen, so it can pass the flag when it wants. I read the flag in `initView` next to `id` with `getBooleanExtra("typeOnly", false)` and keep it in a field. The adapter callback checks it before doing anything else. When it is set, the callback builds a fresh result intent with `id` and `name` for the tapped type, sets `RESULT_OK` and finishes. It then returns, so the style screen never starts.

I use a new `Intent` for the result rather than the stored launching `intent`. The reason is that inside the callback a local `intent` is declared a few lines later, and reaching past it to the field would be easy to misread. With the flag set, the result carries no `carid` or `carname`. That matches what a type-only caller asks for. The empty-list and single-type-without-children shortcut in `getCarTypeList` stays as it is in both modes. The file header says a tap always opens the style screen, so that sentence needs updating, and the new field gets a short doc comment.

Example: a caller launches with `id` set to a brand id and no flag, and the user taps type "12"/"A4". The style screen opens, as it does today. With `typeOnly` set to true, the same tap finishes at once with `RESULT_OK`, `id`="12", `name`="A4", and no `carid` extra. A test should cover both cases. It should assert that no `SelectCarCarActivity` is started in type-only mode, and that the result extras match the tapped type.

@@ -1,6 +1,7 @@
 /*
  * Middle step of a brand, type and style chain. It loads the types for the brand id in "id", and a
- * tap opens SelectCarCarActivity for that type. When that returns, it sends the type id and name
+ * tap opens SelectCarCarActivity for that type; with "typeOnly" set to true the tap instead sends
+ * just the type id and name back. When the style screen returns, it sends the type id and name
  * plus the style as "carid" and "carname" to its caller. It also finishes itself with an empty OK
  * result when there is nothing to choose.
  */
@@ -28,6 +29,11 @@
     String carTypeId;
     String carTypeName;
     /**
+     * When the caller passes "typeOnly" as true, a tap returns the type right away and the style
+     * step is skipped.
+     */
+    boolean typeOnly;
+    /**
      * Launching intent kept so onActivityResult can reuse it as the result.
      */
     Intent intent;
@@ -43,10 +49,19 @@
         });
         intent = getIntent();
         id = intent.getStringExtra("id");
+        typeOnly = intent.getBooleanExtra("typeOnly", false);
         presenter.carTypeList(id);
         adapter = new SelectCarTypeAdapter(R.layout.item_select_brand, new SelectCarTypeAdapter.OnClick() {
             @Override
             public void onClick(String id, String name) {
+                if (typeOnly) {
+                    Intent result = new Intent();
+                    result.putExtra("id", id);
+                    result.putExtra("name", name);
+                    setResult(RESULT_OK, result);
+                    finishActivity();
+                    return;
+                }
                 // Remembered here because the style result arrives later in onActivityResult,
                 // which sends both together.
                 carTypeId = id;
